The launcher is a TV app driven by a remote, but the test base cannot follow the remote's focus. When a test presses a D-pad arrow, the key goes to the window and nothing else happens. On a device, the system moves the focus to the next view in that direction whenever no view takes the arrow. Tests also have no way to ask which view, tab or app cell holds the focus. So moving along the tab row or through the app list cannot be tested. Presses and held arrows should move the focus the way the system does, and tests should be able to read where it lands.

The test base sends keys by building a KeyEvent and handing it to the decor view's dispatchKeyEvent, first down and then up, and then idling the main looper. That is how a key reaches the view tree. It is not everything the system does with a key. On a device, the view root looks at a key-down that no view consumed. If it is an arrow, it searches for the next focusable view in that direction and gives it focus. Robolectric has no view root doing that work. Calling dispatchKeyEvent on the decor view skips it entirely. So pressing KEYCODE_DPAD_RIGHT through the helper today leaves the focus where it was, unless some view handles the arrow itself.

The pressOk comment already shows the base running into this edge of Robolectric: "Robolectric keeps the activity's focus apart". Both pressOk and holdOk call view.requestFocus() and also shadowOf(activity).setCurrentFocus(view). That way the view tree and the shadow activity agree on where OK lands. Any navigation the base grows has to keep both in step in the same way. If it doesn't, a later pressOk on whatever holds focus could disagree with getCurrentFocus.

Take a concrete case. After startMain, suppose the first tab holds focus and a test calls press(main, KeyEvent.KEYCODE_DPAD_RIGHT). With the present lines, the down event goes to the decor view and probably reaches the tab. If the tab does not consume it, dispatchKeyEvent returns false and nothing follows. The up event is sent, the looper idles, and focus is still on tab 0. A test that wants to check "right from the first tab reaches the second" cannot be written. The helper returns void, so it cannot even say whether anything took the key.

The fix belongs in press itself, because its comment promises "a key press as the system hands it to the window". I keep the down dispatch as it is. When the window does not take the down event, I do what the view root would do. I map the key code to a focus direction: FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN for the four D-pad arrows, and 0 for anything else. I start from the view that has focus in the window, found with getDecorView().findFocus(), and ask it for focusSearch in that direction. If the search finds a different view and that view accepts requestFocus(direction), focus has moved. The shadow activity's current focus is then set to next.findFocus(). That is the leaf that really took focus, which matters when the found view is a group that passes focus on to a child. Only after that is the up event sent and the looper idled, as before.

I considered a separate navigation helper next to press and leaving press alone. That would leave two ways to press an arrow, and the one named press would do less than its comment says. Folding the navigation into press keeps one meaning for "a key press". It also keeps the order of events a device would produce. The move happens on the down event, before the up, and only when no view consumed the down. If a view handles the arrow in its own key listener, which the tab row or the app list probably does for some keys, dispatchKeyEvent returns true and the helper does not move focus a second time. That matches the system, which also navigates only for unconsumed arrows.

press now returns a boolean: true when the window took the key or the focus moved. The existing calls use press as a statement, for example with KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, so they compile as before. Those keys map to direction 0, so the new branch leaves them alone and their behaviour is unchanged. The same is true of KEYCODE_DPAD_CENTER, which pressOk sends, and of the long-press path in holdOk. The one difference a test can see is that an unconsumed arrow now moves focus. That is the point of the task.

The pair of focus lines in pressOk and holdOk becomes one helper, focus(activity, view). It does exactly what both did before: requestFocus, then setCurrentFocus on the shadow. I deliberately do not make it fail when requestFocus returns false. Today's calls proceed in that case, and some of them pass outer layouts whose focusable descendants may be what takes focus. The comment about Robolectric keeping the activity's focus apart moves to the new helper, because that is where the reason now lives. The pressOk comment keeps its first sentence.

Holding an arrow is the other half of remote navigation. On a TV, running along a row is done by keeping the arrow down, and the window gets repeats. I add hold(activity, keyCode, repeats). It sends the first down and then the given number of repeats, built with KeyEvent.changeTimeRepeat. The repeat count is i, and the event time is 50 ms per repeat, measured from the first event. Each event that no view takes moves the focus again through the same search, and the looper idles between events so any scrolling can lay out new children before the next search. The helper then sends the up event built with changeAction from the first down, as holdOk does, and idles. It returns how many events were taken or moved the focus. A test can then tell "ran to the end of the row after two moves" from "moved three times". For example, with repeats of 2 the window gets three downs. If the row holds only two further tabs beyond the focused one and nothing consumes the arrows, the count is 2 and focus stays on the last tab.

Tests also need to read where focus is. focused(activity) returns the view that has focus in the window, or null. focusedTab(main) looks in the group with id mainTabContainer, the same group tab(main, position) indexes. It gives the position of the child that holds or contains focus, found with getFocusedChild and indexOfChild, or -1 when focus is elsewhere. The work is done by a general focusedChild(group) so the same question can be asked of other rows. focusedLabel(list) idles like cell does, takes the RecyclerView's focused child, and reads its appName text. That is the same text cell(list, label) matches on, so a test can press arrows through the app list and compare labels. focusedTexts(activity) applies the existing texts walk to the focused view and returns an empty list when nothing has focus.

There are edge cases in the search. With no focused view at all, for instance before anything has taken focus, the helper does nothing and press reports only what the window did. If focusSearch returns null or the same view, as at the edge of a row with no wrap, focus stays put and the key counts as not taken. That is also what a device shows. If the found view refuses requestFocus, the shadow is not touched, so the shadow and the view tree do not drift apart in that case.

The second example shows the new lines at work. Focus is on the first tab, and an arrow right is not consumed. The search from tab 0 in FOCUS_RIGHT probably finds tab 1. requestFocus succeeds, the shadow's current focus becomes that tab, press returns true, and focusedTab(main) then gives 1 where it would have given 0 before. A following pressOk(main, tab(main, 1)) still works exactly as today.

The class comment should say that arrows move focus the way the system moves it, so a reader of a test knows press is more than a raw dispatch. Nothing else in the base changes: the clock helpers, network and install helpers, and the text and image readers stay as they are.

The tests this enables should pin down several things. Right from the first tab lands on the second. Left from the first tab stays put and press returns false. A held down arrow in the app list moves through the expected labels in order. An arrow that a view consumes does not move focus twice. A PAGE key changes nothing about focus.

@@ -37,6 +37,7 @@
 
 /**
  * Runs the launcher as it is joined: NoblexApp as the application, NoblexMain built by Robolectric.
+ * Keys reach the window as the remote sends them, and an arrow that no view takes moves the focus as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
@@ -101,25 +102,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
     }
 
-    /** A key press as the system hands it to the window. */
-    protected static void press(Activity activity, int keyCode) {
+    /**
+     * A key press as the system hands it to the window. An arrow that no view takes on its way down moves the
+     * focus to the next view that way, as the system does. Returns whether the window or the focus took the key.
+     */
+    protected static boolean press(Activity activity, int keyCode) {
         View window = activity.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean taken = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                || moveFocus(activity, keyCode);
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
-    }
-
-    /** OK on a view of the remote's focus. Robolectric keeps the activity's focus apart. */
+        return taken;
+    }
+
+    /** OK on a view of the remote's focus. */
     protected static void pressOk(Activity activity, View view) {
-        view.requestFocus();
-        shadowOf(activity).setCurrentFocus(view);
+        focus(activity, view);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** OK held on a view until the system reports a long press, then let go. */
     protected static void holdOk(Activity activity, View view) {
-        view.requestFocus();
-        shadowOf(activity).setCurrentFocus(view);
+        focus(activity, view);
         View window = activity.getWindow().getDecorView();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         window.dispatchKeyEvent(down);
@@ -128,12 +132,79 @@
         idle();
     }
 
+    /**
+     * An arrow held down: the window gets the first press and then the given number of repeats, and each one that
+     * no view takes moves the focus again, as when the remote runs along a row. Returns how many were taken.
+     */
+    protected static int hold(Activity activity, int keyCode, int repeats) {
+        View window = activity.getWindow().getDecorView();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        int taken = 0;
+        for (int i = 0; i <= repeats; i++) {
+            KeyEvent event = i == 0 ? down : KeyEvent.changeTimeRepeat(down, down.getEventTime() + 50L * i, i);
+            if (window.dispatchKeyEvent(event) || moveFocus(activity, keyCode)) taken++;
+            idle();
+        }
+        window.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        idle();
+        return taken;
+    }
+
+    /** Gives the view the remote's focus. Robolectric keeps the activity's focus apart, so both are set. */
+    protected static void focus(Activity activity, View view) {
+        view.requestFocus();
+        shadowOf(activity).setCurrentFocus(view);
+    }
+
+    /** The view that has the remote's focus in the window, or null when none has. */
+    protected static View focused(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** What the system does with an arrow that no view took: the focus goes to the next view that way. */
+    private static boolean moveFocus(Activity activity, int keyCode) {
+        int direction = direction(keyCode);
+        View from = focused(activity);
+        if (direction == 0 || from == null) return false;
+        View next = from.focusSearch(direction);
+        if (next == null || next == from || !next.requestFocus(direction)) return false;
+        shadowOf(activity).setCurrentFocus(next.findFocus());
+        return true;
+    }
+
+    /** The focus direction of a D-pad arrow, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     protected static NTabView tab(Activity main, int position) {
         return (NTabView) ((ViewGroup) main.findViewById(R.id.mainTabContainer)).getChildAt(position);
+    }
+
+    /** The position of the tab that holds the focus, or -1 when the focus is elsewhere. */
+    protected static int focusedTab(Activity main) {
+        return focusedChild((ViewGroup) main.findViewById(R.id.mainTabContainer));
+    }
+
+    /** The position of the group's child that holds the focus, or -1 when none does. */
+    protected static int focusedChild(ViewGroup group) {
+        View focus = group.getFocusedChild();
+        return focus == null ? -1 : group.indexOfChild(focus);
     }
 
     protected static Object tabContent(NoblexMain main) {
@@ -156,6 +227,14 @@
             if (label.equals(((TextView) cell.findViewById(R.id.appName)).getText().toString())) return cell;
         }
         return null;
+    }
+
+    /** The label of the app list's cell that holds the focus, or null when none does. */
+    protected static String focusedLabel(RecyclerView list) {
+        idle();
+        View cell = list.getFocusedChild();
+        if (cell == null) return null;
+        return ((TextView) cell.findViewById(R.id.appName)).getText().toString();
     }
 
     /** The texts that the screen shows. */
@@ -168,4 +247,10 @@
         }
         return texts;
     }
+
+    /** The texts that the view of the remote's focus shows, none when no view has the focus. */
+    protected static List<String> focusedTexts(Activity activity) {
+        View focus = focused(activity);
+        return focus == null ? new ArrayList<String>() : texts(focus);
+    }
 }
